The parking order screen forgets which list the user was looking at. Someone may pick the uncompleted or refund tab and then swipe to another page of the smart parking pager, or the system may recreate the screen. When they come back, the screen always jumps to the first tab and the completed list. They have to find their place again every time.

The screen should reopen on the tab that was last chosen, with that list visible. This should hold when only the view is rebuilt and also when the fragment is restored from saved state.

Today initViews looks up the TabLayout through findViewCached and registers an OnTabSelectedListener that forwards the tab position to showTab. It then ends with an unconditional showTab(0). showTab hides whatever child is visible and adds or shows the fragment that getChildFragment builds for the position. So every time initViews runs, the completed list is forced to the front, no matter what the user chose before.

initViews runs whenever the fragment's view is created, not only the first time. The fragment is produced by the smart parking pager adapter through ParkingOrderFragment.factory.newInstance(), so it probably lives inside a ViewPager. Pages that drift offscreen get their view destroyed. onDestroyView already reflects this by clearing the view cache. The fragment instance, and probably its child fragments, survive. Only the choice of tab is thrown away, and nothing in the class records it.

Take a concrete case. The user taps the third tab, so onTabSelected calls showTab(2) and the refund list appears. Now the view is rebuilt. With the present lines, initViews runs showTab(0): the visible refund child is hidden and the completed child is shown. The freshly inflated TabLayout highlights its first tab. With the new lines, the fragment remembers 2. initViews selects the third tab on the new TabLayout and then calls showTab(2). The refund list stays in front and the highlight matches it. If nothing was ever chosen, the remembered position is 0 and the behaviour is exactly what it is today.

The remembered position has to live in two places. A plain int field, selectedTabPosition, covers the common case where only the view is rebuilt and the instance is kept. For the case where the whole fragment is recreated from saved state, the value also goes into the Bundle in onSaveInstanceState and is read back in onCreate. It is stored under a private key, and a missing key falls back to 0. The key is new and only this fragment reads it, so no existing saved format changes.

The natural place to update the field is showTab itself, not the listener. Both the initial call in initViews and every tab selection go through showTab. Recording the position there means the field always names the list that is actually in front. It cannot drift from what the user sees.

Ordering inside initViews matters. If I selected the remembered tab after registering the listener, tab.select() would fire onTabSelected and call showTab once. The explicit showTab call would then run a second time, and getChildFragment builds a new instance on every call. So I select the tab first, while no listener is attached, and only then add the listener. After that the single explicit showTab call brings the matching list forward. The existing comment about showing the first list becomes false, so it changes to say the remembered list is shown.

The remembered value needs a bounds check before use. getChildFragment maps every position other than 0 and 1 to the refund list. A stale or unexpected value would therefore not crash; it would quietly show refund while the tab highlight points elsewhere, or nowhere. I clamp anything below 0 or at or beyond tabLayout.getTabCount() back to 0. getTabAt can still return null, for example when the layout has no tabs. In that case I skip the select call and still call showTab, which keeps today's behaviour of never leaving the screen empty.

I considered reading tabLayout.getSelectedTabPosition() instead of keeping my own field. The TabLayout is a fresh view each time initViews runs, though, and probably does not keep its selection across recreation. It would just report the first tab again. I also considered asking the child FragmentManager which child is visible. That ties the tab index to class names and to how addOrShowChildFragment tags fragments, and the position-to-fragment mapping already lives in getChildFragment. A single int is simpler and enough.

Nothing public changes. The factory, the presenter lifecycle and the view cache stay as they are. The pager adapter's call still gets a fresh fragment that starts on the first tab. The null-tab guard in the listener is untouched, and reselecting the current tab still does nothing.

A test should pin down a few cases. Select the third tab, destroy and recreate the view, and check that the refund child is the visible one and that the TabLayout reports position 2. Do the same through a save and restore of instance state. Check that a fragment with no saved state still opens on the completed list. Finally, check that choosing a tab during recreation adds only one child fragment, not two.

@@ -28,6 +28,13 @@
 
     private ParkingOrderPresenter presenter;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose list is in front; kept across view recreation and saved instance state.
+     */
+    private int selectedTabPosition = 0;
+
     public static final class ParkingOrderFragmentFactory {
 
         ParkingOrderFragmentFactory() { }
@@ -51,6 +58,9 @@
      */
     private void showTab(int position) {
 
+        // Remembered so the same list comes back when the view or the fragment is recreated.
+        selectedTabPosition = position;
+
         if (getVisibleChildFragment() != null) {
             hideChildFragment(getVisibleChildFragment().getClass().getSimpleName());
         }
@@ -79,6 +89,17 @@
     protected void initViews(View parent, Bundle savedInstanceState) {
 
         TabLayout tabLayout = (TabLayout) findViewCached(ViewIds.tab_layout_order);
+
+        // Select the remembered tab before listening, so selecting it here does not trigger a
+        // second showTab call. Out-of-range positions fall back to the first tab.
+        int initialPosition = selectedTabPosition;
+        if (initialPosition < 0 || initialPosition >= tabLayout.getTabCount()) {
+            initialPosition = 0;
+        }
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -98,8 +119,9 @@
             public void onTabReselected(TabLayout.Tab tab) { }
         });
 
-        // Shows the first list directly so the screen is not empty before any tab event.
-        showTab(0);
+        // Shows the remembered list directly so the screen is not empty before any tab event and
+        // matches the highlighted tab.
+        showTab(initialPosition);
     }
 
     @Override
@@ -115,6 +137,17 @@
         if (presenter == null) {
             presenter = new ParkingOrderPresenter(this);
         }
+
+        // Restore the tab chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
